The diagnostics screen shows a full set of readings for a device, but there is no way to get them off the screen. An installer who needs to pass the readings to a colleague or attach them to a job has to retype over twenty values or take a screenshot. Let the user long-press the device ID to share the whole summary as plain text through any app on the phone. Every displayed value should have a readable label, and the subject should carry the device ID. Until readings have been loaded, the long press should do nothing.

The fragment ends its work once the values are in the text views. The last block of the observer calls setText for txtnoofselftest, txttotalalarmtime and txtnoofonoffbase, and nothing follows that makes the result usable elsewhere. The readings can be looked at, but not handed on. That is the gap I want to close, and it belongs here because this class knows which views make up the summary.

Plain text through ACTION_SEND is the most useful form. Mail, messaging and note apps commonly accept text/plain, and the platform chooser lets the user pick one. Writing a file would bring in storage and a format to maintain, and putting the text on the clipboard would leave the user to find the target app and paste. Intent.createChooser also covers a phone without a suitable app, because the system then displays its own message instead of startActivity failing on an unresolved ACTION_SEND.

The next question is how the user triggers it. A button would be the most visible choice, but it needs a change to the layout, and an options menu depends on the host having an action bar, which I would have to check first. A long press on the txtdeviceid view needs neither. It is less discoverable than a button, which is a fair price for a first version, and a button added later can call the same function.

For the content I see two sources, Diagnostics.currentinfo and the text views. Reading Diagnostics.currentinfo when the user presses is risky, because Diagnostics is reached by its name and is probably shared with other screens, so it could hold something newer than what is displayed. The views hold exactly what the user is looking at. They also hold the date after formatting, so I do not have to repeat that step. I therefore read the text of each view at the moment of the press.

The views alone do not say whether they hold real readings, since a layout may carry placeholder text. I could track this with a boolean field, but that field would need resetting each time the view is recreated. It is simpler to set the long click listener at the end of the block that fills the views. The listener then exists only on a view that has been filled, and a recreated view starts without one.

That placement follows the condition already in the observer. The body is parsed only when response.code equals Constants.RESPONSE_OK and response.response is not null. Any other reply skips the block, so on a fresh view no listener is set and the long press does nothing. The comment above that condition says what a rejected reply leaves untouched, and I extend it to say that such a reply does not enable sharing either.

A rejected reply that arrives after a successful one is also handled sensibly. The listener stays, and so do the earlier values, because the rejected reply does not write to the views. What is shared still equals what is on the screen. A second successful reply overwrites the texts and sets the listener again, which replaces the first one, so a single press never opens two choosers.

I keep the label and view ID pairs in one list, summaryRows, and build the text with joinToString. The alternative is a long chain of string concatenations, where a wrong view next to a label is easy to miss. With the list, the order of the shared lines is the order of the entries, and a new reading on the screen needs one new entry. I put the device ID first because the recipient needs to know which device the rest refers to.

The labels have to separate values that look alike. There are four readings each for CO, temperature and humidity: an overall average plus the minimum, average and maximum of the month. I prefix the last three with Month so that the two averages cannot be confused. I add no units. The count views near the end of the block are filled through plain toString, and I would have to verify the unit of each field before printing one. A wrong unit in a shared report is worse than none.

Take a successful reply whose UnitID is 4021, whose Firmware is 1.2 and whose AlarmEventCount is 3. Under the present lines txtnoofalarm shows 3, and a long press on the device ID has no handler in this block, so nothing can be shared from it. Under the new lines the same press opens the chooser with the subject Diagnostics 4021. The text begins with Device ID: 4021, followed by a Date line and then Firmware: 1.2, and further down it contains Alarm events: 3. Now take a reply whose code differs from RESPONSE_OK. The block is skipped both now and afterwards, so on a fresh view the press has no effect in either case.

If a value is empty, its view has empty text and the line ends after the colon. I leave that line in. The recipient can then see that the reading was blank, which is different from the report silently omitting it. The labels, the subject prefix and the chooser title are English literals in the class. Moving them to string resources would be better for translation, but that reaches beyond this class and can follow separately.

Callers are not affected. DiagnosticsInformationOverview1 and Diagnostics_information_events both create the fragment with InformationFragment(), and the constructor keeps taking no arguments. The two new functions and the list are private. The texts set by the existing setText calls stay as they are, and the only new import is Intent, which is part of the platform.

A test should deliver a successful reply, long-press txtdeviceid, and check that the chooser wraps an ACTION_SEND intent of type text/plain. It should compare the subject with the displayed ID and check that the text has 21 lines, each matching the view it names. Giving the overall average and the month average different values for CO, temperature and humidity would catch swapped entries. A second case should deliver a rejected reply to a fresh view and confirm that the long press starts no activity.

@@ -4,11 +4,13 @@
  * returned LiveData. On a successful reply it parses the JSON into PostDiagnostics, passes it to
  * Diagnostics.setInformation, and copies the values in Diagnostics.currentinfo into the text
  * views. The host reference set in onAttach must exist before information runs, and the host's
- * progress overlay is hidden once any non-null reply arrives.
+ * progress overlay is hidden once any non-null reply arrives. After a successful reply a long
+ * press on the device id shares the displayed summary as plain text through the system chooser.
  */
 package com.velretec.installer.views.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,34 @@
      */
     lateinit var ACTIVITY: DiagnosticsInformationOverview1
     lateinit var listDiagnostics:ArrayList<Diagnostics>
+
+    /**
+     * Label and text view of every line in the shared summary, in the order in which the lines are
+     * written. A reading added to the screen needs an entry here to be shared as well.
+     */
+    private val summaryRows = listOf(
+        "Device ID" to R.id.txtdeviceid,
+        "Date" to R.id.textDate,
+        "Firmware" to R.id.txtfirmware,
+        "Battery level" to R.id.txtbatterylevel,
+        "Battery impedance" to R.id.txtbtryimpedence,
+        "Average CO" to R.id.txtcoppm,
+        "Month CO minimum" to R.id.txtminCO,
+        "Month CO average" to R.id.txtavgCO,
+        "Month CO maximum" to R.id.txtmaxCO,
+        "Average temperature" to R.id.texttemperatureppm,
+        "Month temperature minimum" to R.id.txtmintemp,
+        "Month temperature average" to R.id.txtavgtemp,
+        "Month temperature maximum" to R.id.txtmaxtemp,
+        "Average humidity" to R.id.txthumdityppm,
+        "Month humidity minimum" to R.id.txtminhumidity,
+        "Month humidity average" to R.id.txtavghumidity,
+        "Month humidity maximum" to R.id.txtmaxhumdity,
+        "Alarm events" to R.id.txtnoofalarm,
+        "Self tests" to R.id.txtnoofselftest,
+        "Total time in alarm" to R.id.txttotalalarmtime,
+        "Activations" to R.id.txtnoofonoffbase
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +101,31 @@
         var txtavgCO:TextView=requireView().findViewById(R.id.txtavgCO)
         var txtmaxCO:TextView=requireView().findViewById(R.id.txtmaxCO)
     }
+
+    /**
+     * Builds the shared text with one "label: value" line per entry of summaryRows. The values are
+     * read from the text views, so the text always equals what is on the screen.
+     */
+    private fun summaryText(): String {
+        return summaryRows.joinToString("\n") { (label, viewId) ->
+            label + ": " + requireView().findViewById<TextView>(viewId).text
+        }
+    }
+
+    /**
+     * Offers the displayed summary to any app that accepts plain text. Called only from the long
+     * press that information sets up once the views hold the values of a successful reply.
+     */
+    private fun shareSummary() {
+        val deviceId = requireView().findViewById<TextView>(R.id.txtdeviceid).text
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Diagnostics " + deviceId)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summaryText())
+        // The chooser shows its own message when no installed app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "Share diagnostics"))
+    }
+
     fun information()
     {
         // Observed with viewLifecycleOwner, so the callback runs only while the view is at least
@@ -83,7 +138,7 @@
                     // stays visible if the LiveData delivers null.
                     ACTIVITY.findViewById<RelativeLayout>(R.id.progressLayoutStep1Screen12).setVisibility(View.GONE)
                     // Only a RESPONSE_OK code with a body is parsed; any other reply leaves the
-                    // views and Diagnostics untouched.
+                    // views and Diagnostics untouched and does not enable sharing of the summary.
                     if (response.code == Constants.RESPONSE_OK && response.response != null) {
                         // The body is cast to a Gson JsonElement and mapped by field name onto
                         // PostDiagnostics; a body of another type makes the cast throw.
@@ -127,6 +182,13 @@
                                     requireView().findViewById<TextView>(R.id.txtnoofselftest).setText(Diagnostics.currentinfo.SelfTestCount.toString())
                                     requireView().findViewById<TextView>(R.id.txttotalalarmtime).setText(Diagnostics.currentinfo.TotalTimeInAlarm.toString())
                                     requireView().findViewById<TextView>(R.id.txtnoofonoffbase).setText( Diagnostics.currentinfo.ActivationCount.toString())
+                                    // Set only after every view above is filled, so a summary
+                                    // without readings can never be shared. A later reply
+                                    // replaces the listener instead of adding a second one.
+                                    requireView().findViewById<TextView>(R.id.txtdeviceid).setOnLongClickListener {
+                                        shareSummary()
+                                        true
+                                    }
 
 
                             }
